When the channel details load in the background, each group's channels are fetched with one query, and its devices with another. A department with many channels therefore holds the loader for one long call. If the user opens another group meanwhile, yielding it only takes effect after that whole group finishes, and a reset also waits for it. One failed query also drops every channel of the group. Large groups should load in bounded batches, so that a yielded group or a reset takes over between batches and a failure loses only its own batch.

Today the loader thread walks the queue one group at a time. In runRunnables it takes the head id with removeFirst under the lock, looks up its runnable in mPending and runs it outside the lock. GroupRunnable.run calls queryChannels once with the group's whole channel id list, stores the result in ChannelFactory when the generation still matches, and then calls loadDevices with the whole device id list. Its finally block removes the group from mPending, which is what makes isRunnableComplete turn true.

The weakness is the size of that unit of work. yieldRunnables can only reorder groups that are still waiting, and its own comment says the running load is not interrupted. HomeActivity calls yieldRunnables for the group it opens and then checks isRunnableComplete for it. If the loader is in the middle of a department with thousands of channels, the yielded group waits for the full query of that department and then its device query as well. A reset through setIsFirstLoadGroup has the same problem, because runRunnables checks the generation only between groups. Failure is also coarse. One exception from queryChannels skips the whole group, and the catch also skips its devices.

I want the unit of work to be a batch and not a group. A GroupRunnable keeps its channel and device id lists and two cursors, the index of the next channel id and of the next device id to ask for. Each call loads one batch: first the channel batches in the department's own order, then the device batches, each at most BATCH_SIZE ids. I pick 64. The call returns true once both cursors are past the end of their lists. The runnable no longer needs to be a Runnable, because nothing runs it whole. mPending becomes a map of GroupRunnable so runRunnables can call the batch method directly. The class stays private, and addRunnable's put compiles unchanged.

The queue discipline is the delicate part. If runRunnables kept removing the head and put an unfinished group back with addFirst after its batch, a yield that arrives during the batch would be undone. C would go to the front, and the returning A would then be placed in front of C. So the running group stays at the head of mQueue while its batch runs. runRunnables reads it with getFirst and removes it only when the batch method reports it done. A yield of C during A's batch removes C and adds it first, so the queue is [C, A, …]. After the batch, A is not done and stays where it is, and the next pass picks C. When a group is done I remove it by id with mQueue.remove(groupId) and not with removeFirst, because a yield during its last batch may have put another group in front of it. Removing it from mPending moves out of the runnable's finally block into the same synchronized section, guarded by the generation check as before.

I prefer this to other options the code suggests. The loader could be interrupted mid-query, but DataAdapteeImpl's calls are plainly blocking and there is nothing here to cancel them. A second thread could serve yielded groups, but ChannelFactory and the queue assume a single consumer, and two loaders would double the load on the server. Batching keeps one consumer and one order. It only makes the points at which the order is consulted finer.

The generation checks gain from this for free. runRunnables checks the generation before every batch now, so a reset stops the old loader after at most one batch instead of one group. I also re-check right after the batch, before touching mQueue or mPending, so a stale loader never removes an id that a newer generation may have queued again under the same group id. Channels from a batch still reach ChannelFactory only when the generation matches, exactly as before.

Failure becomes per batch. A batch whose queryChannels throws is logged with its index range and the group id. The cursor has already moved past it, so the group goes on with the next batch and finally with its devices. The group is still marked complete in the end. This keeps the existing rule that complete does not mean every channel arrived, and I restate it on isRunnableComplete and in the batch method's catch. Devices now load even when some or all channel batches failed. That is harmless, because loadDevices only fills the device cache and already skips cached ids and logs its own failures.

Take a group A with 150 channel ids and 10 device ids, followed by C in the queue. Today A is one queryChannels call with 150 ids and one queryDevices call with the missing ones among 10. A yieldRunnables(C) issued just after A starts finds C waiting and moves it to the front, but C's load begins only when both of A's calls return. With the new lines A's work is four calls: channels 0–64, 64–128 and 128–150, then devices 0–10. The same yield makes C run right after the 0–64 batch. A resumes at index 64 once C is done.

Now take a department whose channel id list is empty but present, and whose device list is null. Today it still gets a queryChannels call with an empty list, and loadDevices returns at once for null. With the new lines the batch method finds both cursors already at the end, makes no query at all and returns true on the first call. The group leaves the queue and mPending in the same pass. A department with a null channel list still gets no runnable from addRunnable and is complete at once, as before.

Some edge cases remain. The batch is a fresh ArrayList copied from subList, so the query never holds a view of the department's list. Math.min keeps the last batch inside the list, so a size of exactly 64 gives one batch and a size of 65 gives two. A null device list counts as finished. The cursors are touched only by the loader thread, so they need no lock. isRunnableComplete keeps its meaning: a group that has loaded some batches is still pending until its last one is done.

Other callers are untouched. startLoadGroup, the event timing, loadGroup's breadth-first order and getDeviceWithChannelList behave as they did. HomeActivity's pattern of yielding a group and then checking it still works, and now responds sooner. The comments that describe group-by-group loading need mending: the file header, the class comment, the queue and pending fields, yieldRunnables, isRunnableComplete and the walk order in loadGroup.

A test should fake queryChannels to record the id lists it receives. It should check that a group of 150 ids arrives as 64, 64 and 22 in order, and that a group yielded while the first batch is blocked gets the very next call. It should check that isRunnableComplete stays false for the big group until its last batch. A throwing middle batch should leave the group complete, with the other two batches' channels in ChannelFactory. Finally, a reset during a batch should stop the loader before its next call.

@@ -1,11 +1,12 @@
 /*
  * Loads, in the background, the organisation tree of the department named by the stored user group
  * id. It fills GroupFactory, then loads channel details group by group into ChannelFactory and
- * device details into its own cache. startLoadGroup starts a thread that parses the tree, builds
- * the groups breadth first, posts LoadGroupCompleteEvent and then runs the queued per-group loads
- * in order. yieldRunnables lets a caller move a group to the front, and isRunnableComplete tells
- * when that group is done. A generation counter guards the shared state: a reset or a new load
- * bumps it, and older threads drop their results and stop.
+ * device details into its own cache, each group in batches of bounded size. startLoadGroup starts
+ * a thread that parses the tree, builds the groups breadth first, posts LoadGroupCompleteEvent and
+ * then runs the queued per-group batches in order. yieldRunnables lets a caller move a group to
+ * the front, even ahead of a group that is halfway through its batches, and isRunnableComplete
+ * tells when that group is done. A generation counter guards the shared state: a reset or a new
+ * load bumps it, and older threads drop their results and stop after their current batch.
  */
 package com.calsator.dss.group;
 
@@ -40,12 +41,17 @@
 
 /**
  * Loads the user's organisation tree on a thread of its own, fills GroupFactory, then loads each
- * group's channel details into ChannelFactory, one group at a time.
+ * group's channel details into ChannelFactory, one batch at a time.
  */
 public class GroupHelper {
 
     private static final String TAG = "GroupHelper";
     private static final GroupHelper INSTANCE = new GroupHelper();
+    /**
+     * How many ids one channel or device query asks for. A larger group loads in several batches,
+     * and a yielded group or a reset takes over between two of them.
+     */
+    private static final int BATCH_SIZE = 64;
 
     private Context mContext;
     /**
@@ -63,10 +69,13 @@
     private volatile boolean mIsLoadGroupComplete;
     /** Bumped by each new load and each reset; a loader of an older generation stops. */
     private int mGeneration;
-    /** Groups whose channel details are still to load, in the order they will load. */
+    /**
+     * Groups whose channel details are still to load, in the order they will load. The group
+     * whose batch is running stays at the head until its last batch is done.
+     */
     private final LinkedList<String> mQueue = new LinkedList<>();
-    /** The runnables of the groups whose channel details are not loaded yet, by group id. */
-    private final Map<String, Runnable> mPending = new HashMap<>();
+    /** The loaders of the groups whose channel details are not loaded yet, by group id. */
+    private final Map<String, GroupRunnable> mPending = new HashMap<>();
     /**
      * Devices loaded so far, by uuid, shared by getDeviceWithChannelList and the group loads.
      */
@@ -138,8 +147,9 @@
     /** Makes the group's channel loading the next one to run. */
     public synchronized void yieldRunnables(String groupId) {
         // Moves a group that is still waiting to the front, so [A, B, C] with C becomes [C, A, B].
-        // A group already taken or never queued is left alone, and the load that is running is not
-        // interrupted.
+        // When A is the group loading, its current batch is not interrupted, but C runs right
+        // after it and A then waits with the batches it has left. A finished or never queued
+        // group is left alone.
         if (mQueue.remove(groupId)) {
             mQueue.addFirst(groupId);
         }
@@ -147,8 +157,9 @@
 
     /** True once the group's channels are loaded, or nothing is left to load for it. */
     public synchronized boolean isRunnableComplete(String groupId) {
-        // Also true for unknown ids, for groups whose load failed, and for every group after a
-        // reset clears the pending map.
+        // Also true for unknown ids, for groups whose batches failed, and for every group after a
+        // reset clears the pending map. A group that has loaded only some of its batches is not
+        // complete yet.
         return !mPending.containsKey(groupId);
     }
 
@@ -239,7 +250,7 @@
             while (!departments.isEmpty()) {
                 OrgTreeDepartment department = departments.removeFirst();
                 GroupInfo groupInfo = groupInfos.removeFirst();
-                // Queue order follows this walk, so a group's channel load runs after those of
+                // Queue order follows this walk, so a group's channel batches run after those of
                 // every shallower group unless it is yielded.
                 addRunnable(groupInfo.getGroupId(), department, generation);
                 if (department.departmentList == null) {
@@ -277,17 +288,33 @@
 
     private void runRunnables(int generation) {
         while (true) {
-            Runnable runnable;
+            String groupId;
+            GroupRunnable runnable;
             synchronized (this) {
                 // Stops as soon as the generation changes or the queue is empty.
                 if (generation != mGeneration || mQueue.isEmpty()) {
                     return;
                 }
-                runnable = mPending.get(mQueue.removeFirst());
-            }
-            // Runs outside the lock so that yieldRunnables and isRunnableComplete can act while a
-            // group loads.
-            runnable.run();
+                // The head stays queued while its batch runs, so a group yielded meanwhile lands
+                // in front of it and runs next.
+                groupId = mQueue.getFirst();
+                runnable = mPending.get(groupId);
+            }
+            // Runs one batch outside the lock so that yieldRunnables and isRunnableComplete can
+            // act while a group loads.
+            boolean done = runnable.runNextBatch();
+            synchronized (this) {
+                // A reset during the batch owns the queue now, so nothing of it is touched.
+                if (generation != mGeneration) {
+                    return;
+                }
+                if (done) {
+                    // Removed by id, not from the head, since a yield during the last batch may
+                    // have put another group in front of it.
+                    mQueue.remove(groupId);
+                    mPending.remove(groupId);
+                }
+            }
         }
     }
 
@@ -364,12 +391,19 @@
         return groupInfo;
     }
 
-    /** Loads one group's channel and device details. */
-    private class GroupRunnable implements Runnable {
+    /**
+     * Loads one group's channel details and then its device details, one batch per call, so that
+     * a large group does not hold the loader for one long query.
+     */
+    private class GroupRunnable {
         private final String groupId;
         private final List<String> channelIds;
         private final List<String> deviceIds;
         private final int generation;
+        /** Index of the first channel id that the next channel batch asks for. */
+        private int mNextChannel;
+        /** Index of the first device id that the next device batch asks for. */
+        private int mNextDevice;
 
         GroupRunnable(String groupId, List<String> channelIds, List<String> deviceIds, int generation) {
             this.groupId = groupId;
@@ -378,10 +412,32 @@
             this.generation = generation;
         }
 
-        @Override
-        public void run() {
+        /**
+         * Runs the next batch and returns true once nothing is left to load for the group. The
+         * channel batches come first, in the order of the department's channel ids, then the
+         * device batches. Only the loader thread calls it, so the cursors need no lock.
+         */
+        boolean runNextBatch() {
+            if (mNextChannel < channelIds.size()) {
+                loadChannelBatch();
+            } else if (deviceIds != null && mNextDevice < deviceIds.size()) {
+                int start = mNextDevice;
+                mNextDevice = Math.min(start + BATCH_SIZE, deviceIds.size());
+                // Devices load after channels, even when channel batches failed; loadDevices logs
+                // its own failures, which do not mark the group as failed.
+                loadDevices(new ArrayList<>(deviceIds.subList(start, mNextDevice)));
+            }
+            return mNextChannel >= channelIds.size()
+                    && (deviceIds == null || mNextDevice >= deviceIds.size());
+        }
+
+        private void loadChannelBatch() {
+            int start = mNextChannel;
+            mNextChannel = Math.min(start + BATCH_SIZE, channelIds.size());
+            // A copy, so the query never works on a view of the department's own list.
+            List<String> batch = new ArrayList<>(channelIds.subList(start, mNextChannel));
             try {
-                List<ChannelInfo> channels = DataAdapteeImpl.getInstance().queryChannels(channelIds);
+                List<ChannelInfo> channels = DataAdapteeImpl.getInstance().queryChannels(batch);
                 synchronized (GroupHelper.this) {
                     // Channels are stored only for the current generation, so a reset during the
                     // query discards them.
@@ -391,19 +447,12 @@
                         }
                     }
                 }
-                // Devices load after channels; loadDevices logs its own failures, which do not
-                // mark the group as failed.
-                loadDevices(deviceIds);
             } catch (Exception e) {
-                LogUtil.e(TAG, "load channels of " + groupId + " failed: " + e);
-            } finally {
-                // The group is marked done even on failure, so being complete does not mean its
-                // channels arrived.
-                synchronized (GroupHelper.this) {
-                    if (generation == mGeneration) {
-                        mPending.remove(groupId);
-                    }
-                }
+                // A failed batch is skipped and the group goes on with the next one; the group is
+                // still marked done at the end, so being complete does not mean all its channels
+                // arrived.
+                LogUtil.e(TAG, "load channels " + start + "-" + mNextChannel + " of " + groupId
+                        + " failed: " + e);
             }
         }
     }
